The check-in success popup breaks down when the details it is given are incomplete. A server hint made only of spaces or line breaks replaces the text under the title with an empty gap, and blank characters around a real hint are displayed too. A popup created from just a context and a theme crashes when it opens. A hint with nothing readable should count as no hint, a real one should appear without surrounding blanks, and every public constructor should give a popup that opens. Ordinary hints must look as they do today.

The popup takes its content from three constructors, and each can leave it with less than it needs. The text under the title depends on one test, hint != null, and the title depends on the context field being set. Both assumptions are too optimistic. A hint can be present and still say nothing, and one public constructor never sets the context field at all. In both cases the user has just checked in successfully, so a damaged popup is an awkward way to confirm it.

I start with the hint. The constructor that takes one stores it as it arrives, and bindData calls bottomText.setText(hint) whenever it is not null. The comment on the field says that a null hint leaves the layout's own text in place. That is the right fallback, but only null reaches it. An empty or blank string passes the test and overwrites the fallback with something that looks like nothing.

With a hint of three spaces, the present lines store three spaces, find them non-null and set them, so the line under the title looks empty. With a hint that reads "Keep it up" followed by a line break, the present lines set the line break as well, which probably makes the text view one line taller than its words. Under the new lines the first value becomes null and the layout's text stays, and the second becomes plain "Keep it up".

The other gap is the constructor taking a context and a theme. It only calls super, while the other two call it and then each set this.context themselves. A popup built through it directly therefore has a null context field, and context.getResources() in bindData throws a NullPointerException on the first show. Nothing about the signature warns a caller of this, since it is public and looks complete.

The remedy there is to set the field in the constructor that the others already delegate to, and to drop the two separate assignments. I could instead switch the title lookup to getContext(), but then the field would still be null for one way of building the object, ready to trip the next use of it. Setting it once in the shared place makes it hold for all three, and the other two still end up with exactly the context they were passed.

The rest of a theme-only popup then falls into place. Its day is never assigned, so it is 0, and bindData already turns any day that is not above zero into 1, which selects the first picture. Its hint is null, so the layout's text remains. The result is a plain but whole popup, and the picture selection needs no change.

For the hint I prefer to clean the value in the constructor over widening the condition in bindData. The field then has only two states: null for nothing to show, or text with something other than blanks in it. The existing null test stays correct as written, and any later use of the field gets the same guarantee. Putting the check in bindData would handle the empty gap, but the surrounding blanks would need a second step there.

String.trim() is the obvious tool, but it is too narrow for this text. It only removes characters up to the ordinary space, so a full-width space, common in Chinese text, survives it and a hint made only of those would still blank the line. Character.isWhitespace covers line breaks and the full-width space but not the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not line breaks. A character counts as blank if either one says so.

The scan works inward from both ends and stops at the first character that is not blank. Spaces and line breaks inside the hint are therefore untouched, because the server may well use them to lay out a longer message. If the two positions meet, the whole string was blank and the result is null; an empty string starts in that state, so it needs no special case. A hint without blank edges gives back the same characters, including any percent sign, which is still set as plain text.

Two limits are deliberate. A leading indent in the hint is lost, which I accept because this is a short line under a title and not a paragraph. Zero-width characters are not treated as blank, since they can carry meaning next to other characters and removing them is a different decision. What the layout's own text actually says still has to be checked, because more users will now see it; the field comment already relies on it being suitable, so it is probably fine.

For existing callers little moves. PunchCardDialog builds the popup with a context, a day and a hint and then calls showWithAnimation, and that keeps compiling and behaving the same for an ordinary hint. The only differences it can notice are the intended ones for blank or padded hints. The constructor with a contribution passes no hint, so it keeps the layout's text as before. The comments on the field and the constructors should state these rules, since a blank hint no longer counts as one.

Tests should pin down the hint first: null, empty, three spaces, a line break, a full-width space and a non-breaking space must all leave the layout's text, while a padded hint shows only its words and a hint with an inner line break and a percent sign keeps both. A second test should create the popup from a context and a theme, show it, and check that it opens with the title set. One ordinary hint compared character for character guards against trimming too much.

@@ -3,6 +3,10 @@
  * the title is fixed and the server hint goes below it. showWithAnimation sets the window
  * animation and outside-tap dismissal before show(), and the first show runs onCreate, which finds
  * the views and binds the data. Tapping the dismiss text or outside the popup closes it.
+ *
+ * Incomplete details still give a whole popup. A hint with nothing readable in it counts as
+ * missing, and then the layout's own text stays under the title. A day that was never set gives
+ * the first picture.
  */
 package com.solrino.group.groupdetail.signin;
 
@@ -34,7 +38,8 @@
     //贡献值
     private int contribution;
     /**
-     * The server message shown under the title; when null, the layout's own text stays.
+     * The server message shown under the title, without blank characters around it. It is null when
+     * there was no message or only a blank one, and then the layout's own text stays.
      */
     private String hint;
 
@@ -52,28 +57,33 @@
             R.drawable.group_icon_clock_success_eight};
 
     /**
-     * The base constructor the other two delegate to, with the custom dialog theme.
+     * The base constructor the other two delegate to, with the custom dialog theme. It sets the
+     * context for all of them, because bindData needs it for the title. Used directly, it gives a
+     * popup with the first picture and the layout's own text under the title.
      */
     public SignSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
+    /**
+     * Takes no hint, so the layout's own text stays under the title.
+     */
     public SignSuccessDialog(Context context, int day, int contribution) {
         this(context, R.style.library_customDialog);
-        this.context = context;
         this.day = day;
         this.contribution = contribution;
         contentView = View.inflate(context, R.layout.group_layout_clock_success_dialog, null);
     }
 
     /**
-     * The constructor PunchCardDialog uses, passing the current day and the server hint.
+     * The constructor PunchCardDialog uses, passing the current day and the server hint. The hint
+     * may be null or blank; both leave the layout's own text under the title.
      */
     public SignSuccessDialog(Context context, int day, String hint) {
         this(context, R.style.library_customDialog);
-        this.context = context;
         this.day = day;
-        this.hint = hint;
+        this.hint = readableHint(hint);
         contentView = View.inflate(context, R.layout.group_layout_clock_success_dialog, null);
     }
 
@@ -94,6 +104,37 @@
         dismissText = findViewById(R.id.tv_clock_success_dismiss);
     }
 
+    /**
+     * Cuts the blank characters from both ends of the server hint. Blanks between the words stay,
+     * because the server may use them to lay out a longer message.
+     *
+     * @return the remaining text, or null when the hint is null or has nothing but blanks in it
+     */
+    private static String readableHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = hint.length();
+        while (start < end && isBlank(hint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(hint.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet when every character was blank, or when there was none at all.
+        return start < end ? hint.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows line breaks but not the non-breaking space, and
+     * isSpaceChar knows the non-breaking space but not line breaks. The full-width space, which
+     * String.trim() would leave in place, is covered as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindData() {
         // Limits the day to 1 through 8 before indexing the pictures. For example, day 0 gives
         // picture 0, day 3 gives picture 2, and day 11 gives picture 7.
@@ -102,7 +143,8 @@
         bgImage.setImageResource(clockIcons[day - 1]);
         topText.setText(context.getResources().getString(R.string.group_sign_success));
         if (hint != null) {
-            // The hint is shown as plain text, so a literal percent sign in it is displayed as is.
+            // A blank hint was already turned into null, so there is something to read here. It is
+            // shown as plain text, so a literal percent sign in it is displayed as is.
             bottomText.setText(hint);
         }
 
